Any selector outside the known range quietly runs the last geofence call, so a mistyped or stale index (say -1 or 42) sends the string to the wrong method with no sign of trouble. Out-of-range selectors should be refused when the object is built, and the valid range should be visible to callers.

Today the constructor stores whatever int it is given. In `invoke`, selectors 0 to 28 each have their own case. Everything else lands in `default`, which calls `e` on `BrazeGeofenceManager.Companion`. So 29 is the only intended way to reach that call, but -1, 30 or 1000 reach it too. The comments even describe this as the design ("every other value reaches..."). Because the table has thirty targets and the cases near the middle differ only by method letter, an off-by-one or stale index is easy to produce. Nothing catches it, and the failure shows up far from where the bad index was chosen.

I want three things. Give case 29 its own label, like the other targets. Publish the number of selectors as a public constant, `SELECTOR_COUNT = 30`, so callers can check the range themselves. Have the constructor throw `IllegalArgumentException` when the index is below 0 or not below that count.

I prefer checking at construction over throwing only in `invoke`. The object is a deferred call, and `invoke` may run much later, on another thread, far from whoever built the object. Failing early points at the actual mistake. Because `a` is final and checked in the constructor, the `default` branch can no longer be reached. It still needs a body for the compiler, so it throws `IllegalStateException` rather than silently calling some target.

The field comment on `a` and the example comment at the top of `invoke` both say out-of-range values fall through to the geofence call. Both become false and need rewording.

Examples under the present lines:
- `new Z("id", -1).invoke()` calls `e("id")`.
- `new Z("id", 29).invoke()` calls the same method.

Examples under the new lines:
- `new Z("id", 29).invoke()` still calls `e("id")`.
- `new Z("id", -1)` throws `IllegalArgumentException` with the message "Unknown selector: -1".
- `new Z("id", 30)` throws the same exception with "Unknown selector: 30".

Tests should pin down the boundaries: 0 and 29 are accepted, -1 and 30 are refused, and 28 and 29 still reach `d` and `e` respectively. Existing callers probably pass only 0 to 29, but that still has to be checked. Any caller relying on the old fall-through would now fail at construction.

@@ -15,8 +15,12 @@
 // Runs one of several deferred calls, chosen by the index given at construction.
 public final class Z implements Function0 {
     /**
-     * Selector fixed at construction: 0 to 27 reach a static call, and every other value reaches a
-     * BrazeGeofenceManager.Companion call.
+     * Number of selectors that invoke can dispatch; valid selectors are 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+    /**
+     * Selector fixed at construction: 0 to 27 reach a static call, and 28 and 29 reach a
+     * BrazeGeofenceManager.Companion call. Any other value is rejected by the constructor.
      */
     public final int a;
     /**
@@ -26,8 +30,13 @@
 
     /**
      * The string comes before the index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below SELECTOR_COUNT
      */
     public Z(String str, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
         this.b_4 = str;
     }
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke() {
         // Example: new Z("id", 17).invoke() returns DefaultBrazeImageLoader.p("id"), while an
-        // index of 29 or -1 falls through to the default branch.
+        // index of 29 reaches BrazeGeofenceManager.Companion.e and -1 is refused at construction.
         switch (this.a) {
             case 0:
                 return BrazeUser.R(this.b_4);
@@ -97,8 +106,10 @@
                 return m0.a(this.b_4);
             case 28:
                 return ((BrazeGeofenceManager.Companion) null).d(this.b_4);
+            case 29:
+                return ((BrazeGeofenceManager.Companion) null).e(this.b_4);
             default:
-                return ((BrazeGeofenceManager.Companion) null).e(this.b_4);
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
